Tapping retry on a failed Verifactu upload can be repeated while the first request is still in progress, and each tap sends the same invoice again. Further retries of a log should be refused until its current upload has finished.

Right now onRetryUpload looks up the stored request for the log id and calls verifactuRepository.submitSalesData straight away. Nothing records that an upload for that log has started. Until onSuccess or onError runs and loadLogs refreshes the row, the retry button probably stays live. A second tap submits the same VerifactuCreateRequest again. For an invoicing service that can mean a duplicate submission, and two responses would overwrite the same log one after the other. For example, tapping retry twice on log 7 today gives two submitSalesData calls and two updateApiCallLogWithResponse writes. With the change, the second tap shows a toast saying the record is already uploading, and only one request goes out.

I want to track in-flight retries in the activity as a set of log ids. Disabling the button through the adapter is the other option, but the adapter only exposes updateLogs, removeLogItem and getItemCount here, and loadLogs replaces its data anyway. A flag in the activity holds up across list reloads. It is also keyed by id rather than by position, so deleting another row does not confuse it. Because I don't depend on the exact type getId returns, I store String.valueOf(log.getId()).

The id is added only after the null-request check passes, so a missing request never leaves a log stuck as uploading. Both onSuccess and onError remove the id before they update the log and reload the list, so after either result the user can retry again. Uploads on different logs stay independent. The callbacks probably arrive on the main thread, like the toasts and loadLogs calls in them, so a plain HashSet is enough. This needs HashSet and Set imports, and the comment on the retry path should say that a log already uploading is refused.

A test should trigger onRetryUpload twice for the same log before a callback fires and check that submitSalesData runs once. It should also check that a retry after onError goes through, and that a different log can still be retried while another is in flight.

@@ -26,6 +26,8 @@
 import com.galnotra.module_sales.model.VerifactuCreateResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Verifactu 上传记录：失败的可重试，成功的可作废或改客户名，都可删除
@@ -35,6 +37,8 @@
     private VerifactuLogRepository logRepository;
     private final VerifactuRepository verifactuRepository = new VerifactuRepository();
     private SalesLogListAdapter adapter;
+    // Ids of logs whose retry is still waiting for a result, so the same invoice is not sent twice.
+    private final Set<String> uploadingLogIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +68,24 @@
     public void onRetryUpload(ApiCallLog log, int position) {
         // The request is looked up by log id instead of rebuilt, so a retry sends what was stored
         // when the log was written.
+        // A log whose previous retry has not returned yet is refused instead of being sent again.
+        String key = String.valueOf(log.getId());
+        if (uploadingLogIds.contains(key)) {
+            ToastUtils.showToast("该记录正在上传中");
+            return;
+        }
         VerifactuCreateRequest request = logRepository.getRequestForLog(log.getId());
         if (request == null) {
             ToastUtils.showToast("找不到该记录的上传数据");
             return;
         }
+        uploadingLogIds.add(key);
         verifactuRepository.submitSalesData(request, new VerifactuRepository.VerifactuSubmitCallback() {
             @Override
             public void onSuccess(VerifactuCreateResponse response, String originalJson) {
                 // The existing log is updated rather than a new one added, so a retry does not
                 // create a second entry.
+                uploadingLogIds.remove(key);
                 logRepository.updateApiCallLogWithResponse(log.getId(), request, response, originalJson, true, null);
                 ToastUtils.showToast("上传成功");
                 loadLogs();
@@ -81,6 +93,7 @@
 
             @Override
             public void onError(String errorMessage, String originalJson) {
+                uploadingLogIds.remove(key);
                 logRepository.updateApiCallLogWithResponse(log.getId(), request, null, originalJson, false, errorMessage);
                 ToastUtils.showToast("上传失败: " + errorMessage);
                 loadLogs();
